When a button shows both an icon and an icon decoration, changing the icon size or the decoration size at runtime has no effect: the drawables keep the sizes they were first layered with. New sizes, including going back to zero for the intrinsic size, should show up.

With both drawables present, updateDrawableBounds first tries to reuse the existing LayerDrawable. The test for reuse asks only whether it has two layers and whether layers 0 and 1 are the current decoration and icon. Sizes play no part in it. They are handed over through setLayerSize only in updateLayers, when a fresh LayerDrawable is built. Setting a different size leaves both drawable instances the same, so the old layers pass the test and only the outer bounds are set again. Take a decoration size of 40 and an icon size going from 24 to 16: the identity checks hold, layer 1 keeps its width of 24, and the icon goes on drawing at 24.

I want reuse to depend on the sizes as well. Calling setLayerSize on the existing instance looks cheaper, but it is a trap. In the example above the decoration still determines the overall size, so the following setBounds would receive an unchanged rectangle, and a Drawable skips its bounds-change work in that case. The inner layers would not be laid out again. Falling through to updateLayers avoids this, because a new LayerDrawable always gets its layer sizes before its first setBounds.

The comparison needs care with zero. LayerDrawable reports -1 for a layer with no explicit width, while this class uses 0 for the intrinsic size. I put that translation in one small function and use it both when comparing and when building, so the two cannot drift apart. Passing -1 to setLayerSize is the same as never setting a size, so zero still means intrinsic, and any other value goes through as it does now. Comparing widths is enough, since each layer gets the same number for width and height.

With the new condition, 24 against 16 fails and the layers are rebuilt with the icon at 16. Going from 24 to 0 compares 24 with -1 and rebuilds at the intrinsic size. If only the offset moves, the sizes match and the instance is kept. A caller holding on to the compound drawable gets a new instance after a size change, which seems right. A test should set both drawables, change each size in turn, read the layer widths, and also cover the return to zero.

@@ -474,10 +474,13 @@
         // checks in updateIconDrawables matching.
         if (compoundDrawable is LayerDrawable) {
             val potentialLayerDrawable = compoundDrawable as LayerDrawable
-            // the existing layer drawable already holds the current decoration and icon
+            // the existing layer drawable already holds the current decoration and icon, both at
+            // their current sizes
             if (potentialLayerDrawable.numberOfLayers == 2 &&
                 potentialLayerDrawable.getDrawable(0) === iconDecoration &&
-                potentialLayerDrawable.getDrawable(1) === icon
+                potentialLayerDrawable.getDrawable(1) === icon &&
+                potentialLayerDrawable.getLayerWidth(0) == layerSize(iconDecorationSize) &&
+                potentialLayerDrawable.getLayerWidth(1) == layerSize(iconSize)
             ) {
                 potentialLayerDrawable.setBounds(
                     iconOffsetX,
@@ -492,6 +495,13 @@
     }
 
     /**
+     * Maps a size of zero to -1, which LayerDrawable uses for a layer without an explicit size.
+     */
+    private fun layerSize(size: Int): Int {
+        return if (size != 0) size else -1
+    }
+
+    /**
      * Decoration is layer 0, drawn first, and the icon is layer 1 on top; both are centered, so
      * the smaller one sits in the middle of the larger.
      */
@@ -500,12 +510,8 @@
         val icons = arrayOf(iconDecoration, icon)
         val layerDrawable = LayerDrawable(icons)
         // Zero keeps the layer at its intrinsic size.
-        if (iconDecorationSize != 0) {
-            layerDrawable.setLayerSize(0, iconDecorationSize, iconDecorationSize)
-        }
-        if (iconSize != 0) {
-            layerDrawable.setLayerSize(1, iconSize, iconSize)
-        }
+        layerDrawable.setLayerSize(0, layerSize(iconDecorationSize), layerSize(iconDecorationSize))
+        layerDrawable.setLayerSize(1, layerSize(iconSize), layerSize(iconSize))
         layerDrawable.setLayerGravity(0, Gravity.CENTER)
         layerDrawable.setLayerGravity(1, Gravity.CENTER)
         layerDrawable.setBounds(
